The request messages are tested less thoroughly than the response. Both request round trips only build entries that carry an inputObject, so an entry without one is never marshalled or read back. Nothing checks that an empty RetrieveIMDSDataInput writes no children. Only the response goes through Java serialization, so a request that cannot be serialized, or that loses entry order or inputObject presence on the way, would go unnoticed.

Please give both request types the same depth of coverage as the response: entries without an inputObject, an empty request, and a Java serialization round trip. No existing check should be loosened.

Today the two request tests each repeat the same construction. A loop over two fixed ids creates an entry through the factory, sets the clientId, always attaches a new ModelObject and adds the entry to the live list. The test then marshals, runs assertRequestXml, reads the XML back and checks size, the two clientIds and isSetInputObject. Because inputObject is always set, the tests only ever show that a present object survives. They never show that an absent one stays absent. A mapping that invented an element for a null field, or an unmarshaller that filled one in, would pass both tests.

The Java serialization test sends only the filled response through ObjectOutputStream and back. The requests are just as much messages of this package, and probably get the same serializable binding as the response classes, but nothing checks it. If one of the request classes, or the entry classes SendIMDSInput and IMDSDataInput, stopped being Serializable, no test would fail.

The gap is in request coverage, so I want to close it by making the request construction and the request assertions reusable, then adding cases on top of them. I don't want to copy the two existing loops a few more times. I will add two builders, sendRequest and retrieveRequest. Each takes a boolean withObject and a varargs list of clientIds, and creates one entry per id in argument order. It attaches an empty ModelObject only when withObject is true.

Next to the builders go two checkers, assertSendRequest and assertRetrieveRequest. Each compares the list size with the number of ids, each clientId by position, and isSetInputObject against withObject for every entry. I keep withObject per request rather than per entry. Every case I want to pin down is uniform, and a per-entry flag would make the call sites harder to read without covering anything new.

The two existing tests are then rewritten on top of these helpers, and none of their checks may become weaker. Today the send test checks size 2, "a-1" at index 0, "a-2" at index 1, and that both entries report isSetInputObject as true. assertSendRequest with true, "a-1", "a-2" checks exactly that. The size comparison is the same number, the ids are checked by position, and the conjunction becomes two separate equality checks that each fail on their own. The XML side is unchanged: the same assertRequestXml call with the same root name, entry name and ids. The comment about an empty ModelObject having to read back as set stays with the send test, because that is still the property it pins down. The retrieve test gets the same treatment with "b-1", "b-2" and the imdsInput entries.

The first new case is entries without an inputObject. Take sendRequest(false, "a-1", "a-2"). This input cannot be expressed under the present lines. Under the new ones it must marshal to a SendDataToIMDSInput root with exactly two input children in the message namespace. Each child must have clientId as its only attribute, which assertRequestXml already enforces. Reading the XML back must give two entries with ids "a-1" and "a-2" and isSetInputObject false on both.

I deliberately add no check on the child count of each entry. If the schema marks inputObject as nillable, JAXB would write a nil element, and that element would still read back as unset. What I care about is the read-back state, not the exact form of the absence. The comment in assertRequestXml about inputObject appearing as a child element remains true, because it describes where the value goes when there is one.

The same new test covers the retrieve request with a single entry, retrieveRequest(false, "b-1"), and then an empty one. retrieveRequest(true) with no ids builds a RetrieveIMDSDataInput whose imdsInput list was never touched. assertRequestXml with no ids then compares a child count of zero, and reading the XML back must give an empty list. presenceRules shows this zero-child behaviour only for SendDataToIMDSInput. For the other request root it is an assumption today, and this case pins it down.

I use withObject true for the empty request on purpose. With no ids the flag has no effect, and using true shows that the empty output comes from the list, not from the flag.

For Java serialization I will lift the stream handling out of responseSurvivesJavaSerialization into a static helper, reserialize. It writes an object through ObjectOutputStream, closes the stream so the buffered bytes are flushed before toByteArray copies them, and returns what ObjectInputStream reads back. It returns Object and callers cast, matching how read is used, so the two round trips look alike at the call sites. The existing comment about closing the stream moves with the code, since its reason is unchanged.

responseSurvivesJavaSerialization then becomes a single call that passes the reserialized filled response to assertFilledResponse. Its javadoc about every class in the graph having to be Serializable stays accurate. The checks are the same as before: the same object graph, the same streams, the same assertions.

The new serialization test for requests sends four messages through reserialize. These are a send request with objects and ids "a-1", "a-2", a send request without an object and id "a-3", and the matching retrieve requests with "b-1", "b-2" and "b-3". Each copy goes through the matching checker. That covers both entry classes, both root classes, order, and whether inputObject is present after a Java round trip. With objects present it also covers ModelObject inside the request graph, not only inside the response graph.

One subtlety is the unsetInput behaviour that presenceRules documents. A list fetched before unset is detached. That does not affect these tests, because every builder adds entries through a fresh getter call on a new object, and the checkers fetch the list again from the copy.

The file header describes what each group of tests covers and says that one test sends a full response through Java serialization. That sentence becomes incomplete once requests are serialized too, so I will reword it to mention both request types, and to mention the request cases whose entries carry no inputObject. No imports change. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream, ObjectOutputStream and List are already imported, and Arrays is still used by properties, filledResponse and assertFilledResponse.

I considered adding isSet checks on the request lists or on clientId. But isSetImdsInput and isSetClientId on the entry classes are not used anywhere in this test, and I would rather not rely on generated methods that the existing code has not yet shown to exist. The XML child counts and the read-back list sizes express the same presence rules through calls the file already depends on.

@@ -1,10 +1,11 @@
 /*
  * Checks the JAXB mapping of the IMDS integration messages end to end: each test builds a message
  * through ObjectFactory, marshals it to a string, inspects the resulting DOM for namespaces,
- * element names, order and attributes, then unmarshals it and compares the values. A separate test
- * covers the isSet and unset rules, and another sends a full response through Java serialization
- * and runs the same assertions on it. Every helper shares the static context, which the
- * BeforeClass method must build before any test runs.
+ * element names, order and attributes, then unmarshals it and compares the values. Requests are
+ * also checked when their entries carry no inputObject and when they hold no entries at all. A
+ * separate test covers the isSet and unset rules, and two more send a full response and both
+ * request types through Java serialization and run the same assertions on them. Every helper
+ * shares the static context, which the BeforeClass method must build before any test runs.
  */
 package com.selleria.schemas.imdsintegration._2013_05.imdsintegration;
 
@@ -81,6 +82,21 @@
      */
     private static Object read(String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Sends a message through Java serialization and returns the copy. Callers cast the result
+     * like the result of read.
+     */
+    private static Object reserialize(Object message) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(message);
+        // Closing the stream flushes its buffered bytes before toByteArray copies them. Without it
+        // the read could see a truncated stream.
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return in.readObject();
     }
 
     private static Element root(String xml) throws Exception {
@@ -112,25 +128,68 @@
         }
     }
 
-    @Test
-    public void sendDataToIMDSRequestRoundTrips() throws Exception {
+    /**
+     * Builds a send request with one entry per clientId, in the given order. Each entry gets an
+     * empty ModelObject only when withObject is true.
+     */
+    private SendDataToIMDSInput sendRequest(boolean withObject, String... clientIds) {
         SendDataToIMDSInput request = factory.createSendDataToIMDSInput();
-        for (String id: Arrays.asList("a-1", "a-2")) {
+        for (String id: clientIds) {
             SendIMDSInput input = factory.createSendIMDSInput();
             input.setClientId(id);
-            input.setInputObject(new ModelObject());
+            if (withObject) {
+                input.setInputObject(new ModelObject());
+            }
             request.getInput().add(input);
         }
-        String xml = write(request);
+        return request;
+    }
+
+    /** Same as sendRequest, for RetrieveIMDSDataInput and its imdsInput entries. */
+    private RetrieveIMDSDataInput retrieveRequest(boolean withObject, String... clientIds) {
+        RetrieveIMDSDataInput request = factory.createRetrieveIMDSDataInput();
+        for (String id: clientIds) {
+            IMDSDataInput input = factory.createIMDSDataInput();
+            input.setClientId(id);
+            if (withObject) {
+                input.setInputObject(new ModelObject());
+            }
+            request.getImdsInput().add(input);
+        }
+        return request;
+    }
+
+    /**
+     * Checks that the entries come back in order with the given clientIds, and that each reports
+     * its inputObject as set exactly when withObject is true.
+     */
+    private static void assertSendRequest(SendDataToIMDSInput request, boolean withObject, String... clientIds) {
+        List<SendIMDSInput> entries = request.getInput();
+        assertEquals(clientIds.length, entries.size());
+        for (int i = 0; i < clientIds.length; i++) {
+            assertEquals(clientIds[i], entries.get(i).getClientId());
+            assertEquals(withObject, entries.get(i).isSetInputObject());
+        }
+    }
+
+    /** Same as assertSendRequest, for RetrieveIMDSDataInput and its imdsInput entries. */
+    private static void assertRetrieveRequest(RetrieveIMDSDataInput request, boolean withObject, String... clientIds) {
+        List<IMDSDataInput> entries = request.getImdsInput();
+        assertEquals(clientIds.length, entries.size());
+        for (int i = 0; i < clientIds.length; i++) {
+            assertEquals(clientIds[i], entries.get(i).getClientId());
+            assertEquals(withObject, entries.get(i).isSetInputObject());
+        }
+    }
+
+    @Test
+    public void sendDataToIMDSRequestRoundTrips() throws Exception {
+        String xml = write(sendRequest(true, "a-1", "a-2"));
         assertRequestXml(xml, "SendDataToIMDSInput", "input", "a-1", "a-2");
 
-        List<SendIMDSInput> back = ((SendDataToIMDSInput) read(xml)).getInput();
-        assertEquals(2, back.size());
-        assertEquals("a-1", back.get(0).getClientId());
-        assertEquals("a-2", back.get(1).getClientId());
         // Even an empty ModelObject has to produce an element that reads back as set. Otherwise
         // the object would be lost on the way through XML.
-        assertTrue(back.get(0).isSetInputObject() && back.get(1).isSetInputObject());
+        assertSendRequest((SendDataToIMDSInput) read(xml), true, "a-1", "a-2");
     }
 
     /**
@@ -139,21 +198,30 @@
      */
     @Test
     public void retrieveIMDSDataRequestRoundTrips() throws Exception {
-        RetrieveIMDSDataInput request = factory.createRetrieveIMDSDataInput();
-        for (String id: Arrays.asList("b-1", "b-2")) {
-            IMDSDataInput input = factory.createIMDSDataInput();
-            input.setClientId(id);
-            input.setInputObject(new ModelObject());
-            request.getImdsInput().add(input);
-        }
-        String xml = write(request);
+        String xml = write(retrieveRequest(true, "b-1", "b-2"));
         assertRequestXml(xml, "RetrieveIMDSDataInput", "imdsInput", "b-1", "b-2");
 
-        List<IMDSDataInput> back = ((RetrieveIMDSDataInput) read(xml)).getImdsInput();
-        assertEquals(2, back.size());
-        assertEquals("b-1", back.get(0).getClientId());
-        assertEquals("b-2", back.get(1).getClientId());
-        assertTrue(back.get(0).isSetInputObject() && back.get(1).isSetInputObject());
+        assertRetrieveRequest((RetrieveIMDSDataInput) read(xml), true, "b-1", "b-2");
+    }
+
+    /**
+     * Entries whose inputObject was never set must still write their clientId and read back with
+     * inputObject unset. A request with no entries writes no children and reads back empty.
+     */
+    @Test
+    public void requestsWithoutInputObjectRoundTrip() throws Exception {
+        String send = write(sendRequest(false, "a-1", "a-2"));
+        assertRequestXml(send, "SendDataToIMDSInput", "input", "a-1", "a-2");
+        assertSendRequest((SendDataToIMDSInput) read(send), false, "a-1", "a-2");
+
+        String retrieve = write(retrieveRequest(false, "b-1"));
+        assertRequestXml(retrieve, "RetrieveIMDSDataInput", "imdsInput", "b-1");
+        assertRetrieveRequest((RetrieveIMDSDataInput) read(retrieve), false, "b-1");
+
+        // With no clientIds the flag has no effect, and the root must have no children.
+        String empty = write(retrieveRequest(true));
+        assertRequestXml(empty, "RetrieveIMDSDataInput", "imdsInput");
+        assertRetrieveRequest((RetrieveIMDSDataInput) read(empty), true);
     }
 
     /**
@@ -347,14 +415,19 @@
      */
     @Test
     public void responseSurvivesJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(filledResponse());
-        // Closing the stream flushes its buffered bytes before toByteArray copies them. Without it
-        // the read could see a truncated stream.
-        out.close();
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertFilledResponse((RetrieveIMDSDataResponse) in.readObject());
+        assertFilledResponse((RetrieveIMDSDataResponse) reserialize(filledResponse()));
+    }
+
+    /**
+     * Both request types must survive Java serialization too, with entry order, clientIds and the
+     * presence of inputObject unchanged.
+     */
+    @Test
+    public void requestsSurviveJavaSerialization() throws Exception {
+        assertSendRequest((SendDataToIMDSInput) reserialize(sendRequest(true, "a-1", "a-2")), true, "a-1", "a-2");
+        assertSendRequest((SendDataToIMDSInput) reserialize(sendRequest(false, "a-3")), false, "a-3");
+        assertRetrieveRequest((RetrieveIMDSDataInput) reserialize(retrieveRequest(true, "b-1", "b-2")), true, "b-1", "b-2");
+        assertRetrieveRequest((RetrieveIMDSDataInput) reserialize(retrieveRequest(false, "b-3")), false, "b-3");
     }
 
 }
